Applet tags that a browser would never run are treated as real ones. An applet inside an HTML comment, or one that only appears as text inside a script, style, textarea or title element, still becomes an applet container. A param or closing applet tag commented out inside an applet body is also obeyed.

Comments and the content of those four elements should come through as plain text, character for character, both between applets and inside an applet body. If one is never closed, it runs to the end of the input. A stray "<! foo>" must also stay as written instead of gaining dashes.

The parser already tries to know about comments, but the attempt does not work. In the text state, the branch that sets inComment fires only when the tag name is exactly "!". A real comment opens with "<!--", and the name collected there begins with "!--", so the comparison fails and the opening goes down the ordinary copy branch. After that, nothing remembers that a comment is open.

Even if inComment were set, it would not help much. The flag and its companion minus are consulted only in the branch that copies ordinary characters, and all they decide there is whether an extra "--" is written before a '>'. They never stop the next '<' from being examined as a tag. The mechanism edits the output text and does not hide anything, so correcting the comparison alone would leave the main problem in place.

A small input shows it. For "<!-- <applet code=A></applet> -->" the present code yields three objects: the string "<!-- ", a container for A, and the string "-->". Whoever consumes the vector probably instantiates that container, although the page author has switched the applet off. With the new code the same input yields a single string that is identical to the input.

The one case where the old branch does fire does harm. For "<! foo>" the name is "!", so "--" is appended after "<!", and the later '>' is preceded by another "--". The output is "<!-- foo-->", which is not what the page said. I drop this rewriting altogether, and the output becomes "<! foo>". A doctype never enters that branch, because its name is longer than "!", and it is still copied as it is.

Script content has the same cause behind it. Given a script that contains document.write("<applet code=A></applet>"), the present code cuts the script in two and puts a container in the middle. The string before it ends in an open quote, and the one after it starts with the closing quote. Style, textarea and title content is likewise text to a browser, so I treat the four elements and comments as one idea: a section that is copied verbatim up to a known end.

I could add another state to the switch, in the spirit of STATE_PARAM and the others. That state would have to remember whether it was entered from the text or from an applet body, and which buffer to write to. A helper that extends tempBuffer is simpler, because both places already collect the raw tag start there and then hand it on. The text state appends it to textBuffer, the body state passes it to container.appendText, and neither needs to know what kind of section it was.

The helper runs after readName, when tempBuffer holds the raw characters from the '<' onwards and current is the next unread one. I decide on that raw text and not on the returned name, so "< title" with a blank after the '<' does not open a section. For comments I test the prefix, since the first word of a comment can be glued to the dashes, as in "<!--foo-->".

That glued form is where I have to be careful about skipping the end by accident. The name stops on '>', so a collected start can contain "<!--foo--" but never the complete "-->". The copying loop then appends the '>', sees the end and stops. The same reasoning makes "<!-->" an empty comment, because after the '>' the buffer ends in "-->". That is also how browsers read it, and it keeps such a typo from swallowing the rest of the page.

For the elements, the end is "</" followed by the tag name, compared without regard to case, so "<SCRIPT>" closed by "</script>" works. The match alone is not enough, because "</scripts>" also begins that way. I therefore accept the closing name only if the following character is '>', '/' or whitespace. That character stays in current, and the main loop copies it as ordinary text. A comment end needs no such check, since "-->" is complete in itself.

Inside an applet body the effect is more than cosmetic. With "<applet code=A><!-- <param name=a value=b> --></applet>" the present code recognises the param and hands a and b to the container, while the comment that stays in the body has lost its content. With the new code the container gets no parameter, and its body text is "<!-- <param name=a value=b> -->". A commented-out closing applet tag likewise stops ending the applet early.

Unclosed sections deserve an explicit decision. If "-->" or the closing tag never comes, the loop stops at end of input and everything read so far is kept in the buffer. In the text state it ends up in the trailing string, so no text is lost, but applets after the broken opening are no longer found. Inside an applet body the closing tag is then never seen, and the existing rule applies that an applet without its closing tag is dropped. This follows how browsers treat such input, and guessing a better end would need pushback that a plain Reader does not offer here. I write it into the description of parse, since it changes results for sloppy pages.

The shape of the result does not change for callers. The vector still holds the text before each applet as a string and then the container, with trailing text last. What differs is that a hidden applet no longer splits the text, so a page with only commented-out applets gives one string. The signature and the IOException behaviour of parse stay as they are.

Removing inComment and minus makes the ordinary character branch a plain copy. That is safe for pages without a bare "<!", because the flag stays at zero there and the dash counting never changes the output. The comparison at the end of each copied character builds a short substring. It is never longer than the end text, so the cost grows linearly with the section and I see no reason for anything cleverer.

Tests should pin down the commented-out applet giving one unchanged string, a real applet directly after a comment still being found, and the document.write case. They should also cover a commented param and a commented closing tag inside a body, mixed case in the closing script tag, "</scripts>" inside a script, "<!-->" followed by an applet, and "<! foo>" coming back untouched. Two more inputs belong there for the unclosed comment, one between applets and one inside an applet body, because those are the outcomes somebody could otherwise change without noticing.

@@ -17,6 +17,11 @@
 
     the parse method fills the given vector with objects consisting either of strings, or AppletContainers.
 
+    Only tags that a browser would act on are detected. Comments, and the content of script, style,
+    textarea and title elements, are copied as they stand. This holds for the text between applets
+    and for the optional body of an applet, so a param or a closing applet tag that is commented out
+    has no effect either.
+
 */
 
 public class AppletHtmlParser{
@@ -30,6 +35,18 @@
     private final int STATE_APPLET_BODY=2;
     private final int STATE_PARAM=3;
     private final int STATE_APPLET_END=4;
+
+    /** what opens and what closes a comment */
+    private static final String COMMENT_START="<!--";
+    private static final String COMMENT_END="-->";
+
+    /** elements whose content is plain text for a browser, so nothing inside them is a tag */
+    private static final String[] VERBATIM_TAGS={
+	"script",
+	"style",
+	"textarea",
+	"title"
+    };
 
     private AppletContainer container;
 
@@ -50,12 +67,14 @@
      * Fills objects with the text before each applet as a String (possibly empty), then that
      * applet as an AppletContainer. At end of input, trailing text is added only in STATE_TEXT, so
      * an applet without its closing tag is dropped.
+     *
+     * A comment or a script, style, textarea or title element that is never closed reaches to the
+     * end of input. Between applets it becomes part of the trailing text. Inside an applet body it
+     * hides the closing tag, so that applet is dropped as well.
      */
     public void parse(Vector objects) throws IOException {
 	int state=STATE_TEXT;
 	
-	int inComment=0;
-	int minus=0;
 	StringBuffer textBuffer=new StringBuffer();
 		
 	StringBuffer tempBuffer=new StringBuffer();
@@ -84,25 +103,13 @@
 			container=new AppletContainer(documentBase);
 			objects.addElement(textBuffer.toString());
 			textBuffer=new StringBuffer();
-		    }else if(tagName.equals("!")){
-		        textBuffer.append(tempBuffer.toString());
-			textBuffer.append("--");		
-			inComment=1;
 		    }else {
+			// an applet inside a comment or a script is only text, so we
+			// have to get past the whole section before looking for tags again
+			copyVerbatim(tempBuffer);
 		        textBuffer.append(tempBuffer.toString());
 		    }
 		}else{
-		    if(inComment!=0 && current=='>'){   // close comment
-			textBuffer.append("--");
-			inComment=0;
-		    }else if(current=='-' && minus==0){
-			minus=1;
-		    }else if(current=='-'){
-			inComment=0;		    
-		    }else{
-			// a character between two dashes does not count as a double dash
-			minus=0;
-		    }
 		    textBuffer.append((char)current);
 		    current=input.read();
 		}
@@ -153,6 +160,10 @@
 			    state=STATE_APPLET_END;
 			    continue;
 		    } 
+
+		    // a param or /applet inside a comment or a script does not count,
+		    // the section goes into the body as a whole
+		    copyVerbatim(tempBuffer);
 		    container.appendText(tempBuffer.toString());
 
 		}else{
@@ -316,6 +327,68 @@
     }
     
     /**
+     * Completes a section whose content must not be searched for tags. tempBuffer holds the start
+     * of a tag as collected by readName, from the '<' on. If that opens a comment or one of the
+     * VERBATIM_TAGS, everything up to and including the end of the section is appended, and current
+     * is left on the character after it. For any other tag nothing is read.
+     *
+     * For an element the end is the name of the closing tag, its '>' is still unread. A section
+     * without an end is copied up to the end of input.
+     */
+    private void copyVerbatim(StringBuffer tempBuffer) throws IOException{
+	String end=findVerbatimEnd(tempBuffer.toString());
+
+	if(end==null){
+	    // an ordinary tag
+	    return;
+	}
+
+	// readName stops on '>', so the collected start never contains a complete "-->"
+	// and we cannot have missed the end of a short comment like <!--x-->
+	while(current!=-1 && !isVerbatimEnd(tempBuffer,end)){
+	    tempBuffer.append((char)current);
+	    current=input.read();
+	}
+    }
+
+    /**
+     * Returns the text that ends the section opened by tagStart, or null if tagStart does not open
+     * a verbatim section.
+     */
+    private String findVerbatimEnd(String tagStart){
+	// the first word of a comment may follow the dashes directly
+	if(tagStart.startsWith(COMMENT_START)){
+	    return COMMENT_END;
+	}
+
+	for(int i=0; i<VERBATIM_TAGS.length; i++){
+	    if(tagStart.equalsIgnoreCase("<"+VERBATIM_TAGS[i])){
+		return "</"+VERBATIM_TAGS[i];
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+     * Tells whether the text read so far stops with the given end, in upper or lower case.
+     */
+    private boolean isVerbatimEnd(StringBuffer buf, String end){
+	int start=buf.length()-end.length();
+
+	if(start<0 || !end.equalsIgnoreCase(buf.substring(start))){
+	    return false;
+	}
+
+	if(end.equals(COMMENT_END)){
+	    return true;
+	}
+
+	// the name of a closing tag must be complete, </scripts> does not close a script
+	return current=='>' || current=='/' || Character.isWhitespace((char)current);
+    }
+
+    /**
      * Returns "" when current is already '>', '=' or end of input. current is left on the
      * terminator.
      */
